The car part wear values in `FastTrackBaseValues` can only be read one field at a time. Any code that wants the overall wear, the worst part, or what moved between two sets of values must spell out every wear field itself, and can easily miss one.

Let callers ask for wear by car part, get the total, and find the most worn part, with no answer when nothing is worn. Also let them see which parts differ from an earlier set of values, and by how much. Existing fields, accessors and construction must keep working unchanged.

The wear values are plain public doubles, declared side by side: `chassisWear` is followed by `engineWear`, and the rest follow the same pattern. The comment above the accessors says that only brake, engine, gear, suspension, wings and wingsSplitBase have getters and that everything else is read straight from its field. So nothing in the class treats wear as a group. A caller that thinks in terms of car parts has to translate each part into a field name on its own.

That is fine for code that wants one number. It is awkward for any question that spans parts, such as how much wear there is overall, which part is worst, or what changed. Each of those needs eleven field reads in the caller, and leaving one out compiles without complaint. Because the fields are all doubles, reading the wrong one also compiles, so the mistake only surfaces as a slightly wrong figure.

There is a concrete reason to include the comparison. `FlowContinuation` holds two of these objects, `previousCache` and `cache`, so the program already keeps an earlier and a current set next to each other. Whether it wants a per-part comparison today I would still have to check. The pairing does suggest that "what moved since last time" is a natural question for this class to answer, though.

I want one place that maps a part to its field, with everything else built on top of it. A nested enum, `WearPart`, names the parts, and `wearOf` is the only method that knows which field belongs to which constant. The total, the ranking and the comparison all loop over `WearPart.values()`, so none of them can forget a part that the others include.

I considered collapsing the wear fields into an array or a map and dropping the individual doubles. That would break anyone who reads `chassisWear` directly, which the accessor comment says is the intended way to read it. It would also give a mutable container to a class that is described as immutable. Keeping the fields and adding a view over them costs one switch and leaves every existing reader alone.

Adding eleven more getters in the style of `getWings` would be the other obvious move. It would only rename the field reads: a caller would still have to list all the parts to get a total. The enum gives callers something they can iterate over, and that is the missing piece. For a full breakdown they can loop over the constants and call `wearOf`, so I see no need for a separate method for that.

The switch needs a `default` branch, because the compiler does not treat an old-style switch over an enum as exhaustive. Returning zero there would hide a constant that was added without a mapping, and it would quietly lower the total. Throwing `IllegalArgumentException` with the part in the message makes that omission obvious the first time anything loops over the parts. A null part fails with a `NullPointerException` from the switch itself, and the comment says null is not accepted.

Take a set with `chassisWear` at 1.5, `engineWear` at 2.25 and the other nine wear values at 0.5. Today the caller gets those figures only by reading each field, and has to write the sum and the search itself. With the new methods `totalWear` returns 8.25, since 1.5 plus 2.25 is 3.75 and nine halves add 4.5. `mostWornPart` returns `ENGINE`.

Now suppose an earlier set is identical except that its `engineWear` is 2.0. Calling `wearChangesSince` on the current set with the earlier one returns a map holding a single entry, `ENGINE` with 0.25. The sign follows from current minus previous, so a rise is positive. Swapping the two objects gives -0.25. Parts that did not move are left out, so an empty map means no wear value differs.

For the most worn part I have to decide what happens when nothing is worn. Starting from no part and a highest wear of 0.0, with a strict greater-than, means a set of zeros returns null and does not blame the chassis merely for coming first. The same comparison settles ties in favour of the earlier constant. It also skips NaN, because NaN is never greater than anything. With `chassisWear` as NaN and `engineWear` at 2.25, the answer is still `ENGINE`.

The total behaves differently on purpose. A NaN in any wear field makes the sum NaN, and I think that is right: a total that silently ignored an unusable value would look trustworthy when it isn't. The comment on `totalWear` states this, so the difference between the two methods is not a surprise.

In the comparison I use `Double.compare` to decide whether a part changed, and do not test the subtraction against zero. Two NaN values would subtract to NaN and look like a change, and so would two equal infinities. `Double.compare` reports both pairs as the same, so they stay out of the result. The price is that 0.0 and -0.0 count as different and give an entry whose change is zero, which is a corner I can accept and document.

The result map is an `EnumMap`, so it iterates in part order, and it is wrapped as unmodifiable to suit a class of fixed values. The previous set must not be null. If `previousCache` is probably empty on a first pass, the caller has to handle that, because "no earlier values" and "no changes" mean different things. Three `java.util` imports are needed. The header comment and the accessor comment also have to mention the new way in, since the latter would otherwise claim that wear is only reachable by field.

A test should give every wear field a distinct value and check each constant against its own field, because a swapped pair in the switch is the likeliest mistake and a total would never reveal it. Beyond that I would pin the 8.25 total, the tie, all-zero and NaN cases for the most worn part, and the single 0.25 entry for the comparison. I would also check that a set compared with itself gives an empty map, and that the returned map rejects writes.

@@ -3,7 +3,8 @@
  * constructor, with value-based equals, hashCode and toString. Fields are compared, hashed and
  * printed in declaration order. Three fields (tyreDry, wet, wetPercent) go through Percentage
  * helpers for equality and text, and driverEnergy is printed through SponsorUtil.levelName instead
- * of as a number.
+ * of as a number. The eleven wear doubles can also be read, totalled, ranked and compared by car
+ * part through WearPart.
  */
 package app.telemetry;
 
@@ -15,9 +16,22 @@
 
 import paging.PageResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastTrackBaseValues {
+
+	/**
+	 * The car parts that have a wear value, in the declaration order of the wear fields. wearOf
+	 * holds the only mapping from a part to its field.
+	 */
+	public enum WearPart {
+		CHASSIS, ENGINE, FRONT_WING, REAR_WING, UNDERBODY, SIDEPODS,
+		COOLING, GEARBOX, BRAKES, SUSPENSION, ELECTRONICS
+	}
 
 	/**
 	 * Compared as a plain int in equals and hashed through PageResult.hashOf, but toString prints
@@ -71,6 +85,9 @@
 
 	public final double fldTr;
 
+	/**
+	 * First of the eleven wear values; each one has a WearPart constant and is returned by wearOf.
+	 */
 	public final double chassisWear;
 
 	public final double engineWear;
@@ -150,8 +167,9 @@
 	}
 
 	/**
-	 * Accessors exist only for brake, engine, gear, suspension, wings and wingsSplitBase; every
-	 * other field is read directly as a public final.
+	 * Single-field accessors exist only for brake, engine, gear, suspension, wings and
+	 * wingsSplitBase. The wear fields can also be read by part through wearOf; every other field
+	 * is read directly as a public final.
 	 */
 	public final double getBrake() {
 		return this.brake;
@@ -171,6 +189,85 @@
 
 	public final double getWings() {
 		return this.wings;
+	}
+
+	/**
+	 * Wear of one part, exactly as stored in its field; part must not be null.
+	 */
+	public final double wearOf(WearPart part) {
+		switch (part) {
+			case CHASSIS:
+				return this.chassisWear;
+			case ENGINE:
+				return this.engineWear;
+			case FRONT_WING:
+				return this.frontWingWear;
+			case REAR_WING:
+				return this.rearWingWear;
+			case UNDERBODY:
+				return this.underbodyWear;
+			case SIDEPODS:
+				return this.sidepodsWear;
+			case COOLING:
+				return this.coolingWear;
+			case GEARBOX:
+				return this.gearboxWear;
+			case BRAKES:
+				return this.brakesWear;
+			case SUSPENSION:
+				return this.suspensionWear;
+			case ELECTRONICS:
+				return this.electronicsWear;
+			default:
+				throw new IllegalArgumentException("No wear value for " + part);
+		}
+	}
+
+	/**
+	 * Sum of the wear of all parts; NaN if any of them is NaN.
+	 */
+	public final double totalWear() {
+		double total = 0.0;
+		for (WearPart part : WearPart.values()) {
+			total += wearOf(part);
+		}
+		return total;
+	}
+
+	/**
+	 * The part with the highest wear, or null when no part has wear above zero. On a tie the part
+	 * declared first wins.
+	 */
+	public final WearPart mostWornPart() {
+		WearPart highest = null;
+		double highestWear = 0.0;
+		for (WearPart part : WearPart.values()) {
+			double wear = wearOf(part);
+			// A NaN wear is never greater, so it is passed over.
+			if (wear > highestWear) {
+				highest = part;
+				highestWear = wear;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Wear of this object minus that of previous, for the parts that differ only, as an
+	 * unmodifiable map in part order; previous must not be null.
+	 */
+	public final Map<WearPart, Double> wearChangesSince(FastTrackBaseValues previous) {
+		Map<WearPart, Double> changes = new EnumMap<>(WearPart.class);
+		for (WearPart part : WearPart.values()) {
+			double current = wearOf(part);
+			double before = previous.wearOf(part);
+			// Double.compare keeps NaN against NaN and equal infinities out of the result; 0.0
+			// against -0.0 does count as a difference.
+			if (Double.compare(current, before) != 0) {
+				changes.put(part, current - before);
+			}
+		}
+		return Collections.unmodifiableMap(changes);
 	}
 
 	@Override
